Picks made in the status grid do not last. When the list reloads, which happens on every return to the screen, the ticked items are swapped out, while the title keeps the old count and a later save can find nothing picked. If the activity is re-created, selection mode is lost altogether. Please make the selection survive both, dropping only items that no longer exist, with a title that matches what is really picked. If a reload leaves no items, selection should end. Finishing a save should only end the selection and never close the screen.

A pick in this screen is nothing more than the directory flag on a MediaItem in visibleStatuses, plus the adapter's selectionMode field. That is a sound model as long as the objects in visibleStatuses stay put, but they do not. MSG_REFRESH_DONE clears the list and fills it from allStatuses, and the loader thread has just filled that from a fresh listing. The new items are most likely new objects with the flag unset, so the picks leave with the old ones.

The mode, however, stays. Nothing in the refresh case touches selectionMode or the toolbar title; it only redraws the adapter, switches between grid and empty view, and rebuilds the menu. So after a reload the screen claims to be in selection mode with a count belonging to items that are no longer in the list.

This is easy to reach, because onResume calls loadStatuses every time. Switching to another app and back is enough. A full-screen ad shown before a save probably pauses and resumes the activity as well, so a reload could land between the tap on download and the copying. In that case the save finds no flagged item, and since MSG_SAVE_DONE is sent only when something was picked, the user does not even get the toast.

Take items a, b and c with a and c picked, so the title is formatted with "2". The user leaves and returns, and the listing now holds a, b, c and a new d. Under the present lines the title still says 2, yet no item is flagged; tapping b recounts and the title drops to 1. Under the new lines a and c are flagged again, b and d are not, and the title is recounted to 2 as the list is swapped.

The second loss is re-creation, for instance after a rotation or after the system has reclaimed the process. onCreate builds a new adapter over an empty visibleStatuses and reads nothing about the selection from its Bundle. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case. StatusSaverActivity passes its saved Bundle to super.onCreate, so the state will reach this class.

Both losses need an identity that outlives the object. I use the item's uri as a string and fall back to the document id when there is no uri. A position in the list would be cheaper but wrong: one new status at the front would shift every pick by one. The display name is weaker too, since nothing promises that it is unique.

One alternative is to stop reloading while selection mode is on. That would be shorter, but it breaks the purpose of the resume reload, which is to show files that appeared meanwhile, and it does nothing for re-creation. Another is to keep a separate set of picked keys as the only truth. The adapter works on the same MediaItem objects and reports back through onSelectionChanged and onLongPress, so it would probably have to change as well. Keeping the flag as the truth and carrying keys only across the gap leaves that contract alone.

The timing of the key collection matters. If I took the keys when the load starts, a pick or an unpick made while the worker runs would be undone when the result lands. So the refresh case collects them on the main thread immediately before the list is cleared, and puts them back immediately after the copy. The flags are set before notifyDataSetChanged, so the grid draws the right state the first time.

After re-creation there is nothing to flag yet, because the list is empty until the first load lands. The saved keys therefore wait in restoredPicks, and currentPickKeys prefers them while they are there. restorePicks clears the field, so later reloads take their keys from the grid. If the activity is saved again before the first load finishes, the same waiting keys are written out and are not lost. Until that load lands the screen shows its plain title, and back behaves as it does outside selection.

Null and an empty list have to mean different things here. The user can be in selection mode with zero picks, by entering it from the menu and tapping nothing. An empty key list preserves that mode with a count of 0, whereas null means selection mode is off and restorePicks leaves the items alone. The Bundle follows the same rule: the entry is simply absent outside selection mode, so no second boolean is needed.

Items can also disappear. If c is gone after the reload, its key matches nothing, a stays picked and the title says 1. If every picked item is gone but others remain, the mode stays on with 0. If the list comes back empty, the grid is hidden and there is nothing to select, so I leave selection mode and restore the plain title; otherwise the user would have to press back once for no visible effect.

That last rule has a consequence for saving. MSG_FINISH calls onBackPressed today, and that only clears the picks when selectionMode is still set; in any other state it goes on to the ad listener that finishes the activity. A reload that empties the list during a save would now switch the mode off first, and the end of the save would then close the screen. So MSG_FINISH has to ask for what it means, which is to leave selection mode. I move the clearing steps into leaveSelectionMode and let onBackPressed, MSG_FINISH and the empty reload share it. The visible difference is that a save ending outside selection mode no longer closes the screen, which seems right for a save.

The cost is small. A reload in selection mode adds a pass over the grid for the keys and one to set the flags, with a HashSet for the lookup. The Bundle carries one string per picked item, which is modest for a folder of statuses, though thousands of picks could become a concern. One rough edge remains: if the activity is re-created during a save, the new instance restores the picks, while the old instance receives the end-of-save message. The user then still sees the items ticked, which I accept over losing them.

Tests should pin down the swap first: with a and c picked, deliver lists that add an item, drop c, drop both, and are empty, and check flags, mode and title each time. Then save and re-create with two picks and with zero picks, and also save again before the first load lands. An unpick made between the start and end of a load must stay unpicked. Items without a uri need a case of their own, matched by document id. Finally, MSG_FINISH with selectionMode already off must leave the activity open.

@@ -5,7 +5,9 @@
  * switches between the grid and the empty view. From Android 11 the list comes from
  * StatusStorageUtils, and only when access is held; older versions read StatusFiles.listAll. An
  * item counts as picked when its directory flag is set, and the menu, title and save all read that
- * flag. Subclasses supply activity classes, link opening, banner, notification and ad handling.
+ * flag. A reload replaces the items and a re-created activity starts with none, so in both cases
+ * the picks are carried over by item key and flagged again once the new list is in place.
+ * Subclasses supply activity classes, link opening, banner, notification and ad handling.
  */
 package app.video;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads.AdConfig;
 import app.ads.AdSection;
@@ -91,6 +94,18 @@
             new ArrayList<>();
 
     /**
+     * Bundle entry with the keys of the picked items. It is written only in selection mode, so a
+     * missing entry means the mode was off and an empty list means it was on with zero picks.
+     */
+    private static final String STATE_PICKED_KEYS = "status_list_picked_keys";
+
+    /**
+     * Keys saved by an earlier instance of this activity that still wait for the first load. Null
+     * when nothing waits. While it is set, visibleStatuses is empty and has no picks of its own.
+     */
+    private ArrayList<String> restoredPicks;
+
+    /**
      * These are instance fields, yet the switch can use them as case labels: a final int with a
      * constant initializer is a constant variable.
      */
@@ -108,12 +123,17 @@
             switch (msg.what) {
                 case MSG_REFRESH_DONE:
                     swipeRefresh.setRefreshing(false);
+                    // The keys are taken now and not when the load started, so picks changed while
+                    // the worker was running are respected.
+                    ArrayList<String> pickKeys = currentPickKeys();
                     // The copy happens under the lock, so a second loader started by another pull
                     // cannot clear allStatuses halfway through it.
                     synchronized (allStatuses) {
                         visibleStatuses.clear();
                         visibleStatuses.addAll(allStatuses);
                     }
+                    // Flags are set before the redraw below, so the grid shows them at once.
+                    restorePicks(pickKeys);
                     if (statusAdapter != null) {
                         statusAdapter.notifyDataSetChanged();
                     }
@@ -131,11 +151,12 @@
                     StatusListActivity.this.supportInvalidateOptionsMenu();
                     break;
                 // Sent after every save loop, whether or not anything was copied. It closes the
-                // progress dialog and calls onBackPressed, which in selection mode clears the
-                // picks.
+                // progress dialog and clears the picks. It does not go through onBackPressed,
+                // because a reload that emptied the list may already have ended selection mode,
+                // and back would then close the screen.
                 case MSG_FINISH:
                     ProgressDialogHelper.dismissProgressSafely(StatusListActivity.this);
-                    onBackPressed();
+                    leaveSelectionMode();
                     break;
                 // Sent only when at least one item was picked for saving.
                 case MSG_SAVE_DONE:
@@ -215,12 +236,7 @@
         // Back first leaves selection mode. It clears every item's directory flag, redraws the
         // grid and restores the plain title, and only outside selection does it go on to close.
         if ((statusAdapter != null) && statusAdapter.selectionMode) {
-            statusAdapter.selectionMode = false;
-            for (int i = 0; i < visibleStatuses.size(); i++) {
-                visibleStatuses.get(i).setDirectory(false);
-            }
-            statusAdapter.notifyDataSetChanged();
-            updateTitle(false);
+            leaveSelectionMode();
         } else {
             // Closing waits on the subclass's ad listener. The activity finishes when the state
             // turns false or when the ad is dismissed.
@@ -281,6 +297,12 @@
         statusAdapter = new GalleryAdapter(this, visibleStatuses);
         rv.setAdapter(statusAdapter);
 
+        // The list is still empty here, so saved picks can only be noted. The first
+        // MSG_REFRESH_DONE flags the matching items and turns selection mode back on.
+        if (paramBundle != null) {
+            restoredPicks = paramBundle.getStringArrayList(STATE_PICKED_KEYS);
+        }
+
         toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(getString(StringIds.stringLabel9));
         setSupportActionBar(toolbar);
@@ -337,6 +359,16 @@
 
         // Passes no callback, unlike the save path, so nothing waits on this ad.
         AdSection.showAd(StatusListActivity.this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode there are no keys and the entry is left out.
+        ArrayList<String> pickKeys = currentPickKeys();
+        if (pickKeys != null) {
+            outState.putStringArrayList(STATE_PICKED_KEYS, pickKeys);
+        }
     }
 
     public abstract void openLink(String url, boolean isPlayStore);
@@ -454,7 +486,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so files that appear while another screen is open show up on
-        // return.
+        // return. Items picked before leaving are picked again when the new list lands.
         loadStatuses();
 
         // Hides the help button once the premium flag is set, for example after the help button
@@ -486,6 +518,85 @@
     }
 
     /**
+     * The items of visibleStatuses whose directory flag is set, in grid order.
+     */
+    private ArrayList<MediaItem> pickedItems() {
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        for (MediaItem item : visibleStatuses) {
+            if (item.isDirectory()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Identifies an item across reloads, where the MediaItem objects themselves are replaced. Items
+     * without a uri are told apart by their document id.
+     */
+    private String pickKey(MediaItem item) {
+        Uri uri = item.getUri();
+        return uri != null ? uri.toString() : item.getDocumentId();
+    }
+
+    /**
+     * Keys of the current picks, or null when selection mode is off. Keys that still wait for the
+     * first load win, because until then the grid has no items to read flags from.
+     */
+    private ArrayList<String> currentPickKeys() {
+        if (restoredPicks != null) {
+            return restoredPicks;
+        }
+        if (statusAdapter == null || !statusAdapter.selectionMode) {
+            return null;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (MediaItem item : pickedItems()) {
+            keys.add(pickKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Flags the items of the freshly filled visibleStatuses that match the given keys and brings
+     * the mode and title in line. Keys without a matching item are dropped. Null keys mean that
+     * selection mode was off, and the items are left as they are.
+     */
+    private void restorePicks(ArrayList<String> keys) {
+        restoredPicks = null;
+        if (keys == null || statusAdapter == null) {
+            return;
+        }
+
+        // With nothing left to pick, staying in selection mode would only cost an extra back press.
+        if (visibleStatuses.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
+
+        HashSet<String> wanted = new HashSet<>(keys);
+        for (MediaItem item : visibleStatuses) {
+            item.setDirectory(wanted.contains(pickKey(item)));
+        }
+        statusAdapter.selectionMode = true;
+        updateTitle(true);
+    }
+
+    /**
+     * Clears every pick, redraws the grid and restores the plain title and menu. Does no harm when
+     * selection mode is already off.
+     */
+    private void leaveSelectionMode() {
+        statusAdapter.selectionMode = false;
+        for (MediaItem item : visibleStatuses) {
+            item.setDirectory(false);
+        }
+        statusAdapter.notifyDataSetChanged();
+        updateTitle(false);
+    }
+
+    /**
      * Both hooks recount the picked items for the title and rebuild the menu.
      */
     public void onLongPress() {
@@ -562,13 +673,7 @@
         }
 
         if (isSelectionMode) {
-            int count = 0;
-
-            for (int i = 0; i < visibleStatuses.size(); i++) {
-                if (visibleStatuses.get(i).isDirectory()) {
-                    count++;
-                }
-            }
+            int count = pickedItems().size();
 
             toolbar.setTitle(getString(
                     StringIds.selectedCountText, "" + count
